Four methods compare the clock with the time returned by a calculation: `shuffleAndCompareTime`, `describeCalculation`, `shuffleAndLogTime` and `pickAndLogDate`. That comparison is unreliable. If the second random operand is zero, the method dies with an `ArithmeticException` before anything is compared. If the clock changes during the comparison, the line printed can contradict the time, for example the "later" line when the clock was never later.

In these four methods a zero draw must no longer end the run, and the printed line must match a single moment. Texts, their order and return values stay as they are. Other calculations in the class are out of scope.

All four methods share one sequence. Two ints are drawn, `first * second - first / second` goes to `ListUtils.printCalculationAndTime`, and the long that comes back is kept as `limit`. A three-way check then prints one line for a clock before `limit`, one for a clock equal to it and one for everything else. The check is the point of the sequence, and there are two separate ways for it to go wrong.

The first is the divisor. `second` comes straight from `SharedHelpers.randomInt` with bounds 20, 179, 178 and 164, and nothing looks at it before the division. I infer that the helper follows the usual convention of zero up to but not including the bound, and the comment in the third method already warns about a zero `second`. The division is evaluated while the argument is being built, so the helper is never entered, `limit` is never assigned and no branch prints. With the bound of 20 that is probably about one run in twenty. Take `first` 12 and `second` 0: the product is 0, then `12 / 0` throws.

The second is the clock. The `if` and the `else if` each call `System.currentTimeMillis()`, so the two conditions test different moments. Suppose `limit` is 5000, the first call gives 5000 and the clock is then set back so the second gives 4999. The first test fails because 5000 is not below 5000, the second fails because 4999 is not equal, and the final branch prints as if the clock had passed `limit`. Neither reading was later than `limit`. An ordinary tick from 5000 to 5001 between the calls also takes the middle line away from a reading that matched exactly.

For the divisor I draw again while `second` is zero, using the same bound. Adding one to a draw from a smaller bound would be shorter, but it depends on the exact range the helper returns, which I only infer. A redraw holds for any range that contains a non-zero value, and every non-zero result keeps its relative chance. I also reject substituting 1 for zero, since that makes 1 twice as likely, and skipping the calculation, since the check would then have no `limit` to work with. The loop should end quickly at these bounds, because a zero is rare and a run of zeros rarer still.

For the clock I take one reading into `now`, after the calculation has returned, and use it in both conditions. The three outcomes then cover every case exactly once: below, equal, or above. Taking the reading before the calculation would be wrong, because `limit` is probably a timestamp made inside that call and an earlier reading would lean towards the less-than line.

With the new lines, a first draw of 12 and a second of 0 leads to another draw. If that gives 5, the value passed on is 60 - 2 = 58 and the check runs. With `limit` 5000 and a reading of 5000, the middle line prints whatever the clock does next. A reading of 4999 gives the first line and 5001 the last.

A zero `first` needs no care, since zero divided by a non-zero int is zero. A caller that sees no zero draw gets the same calculation as before. When a zero does turn up, the random source is consulted at least once more, so a seeded sequence, if the helper ever has one, would shift from there. The explanatory comments about the branches remain true, but the one describing a zero `second` as a live failure has to change with the code.

A test should pin down that a zero followed by 5 from the random helper completes and passes 58 when `first` is 12, and that exactly one of the three lines appears. The clock half needs a controllable time source, so it is harder to test directly; there I would rely on both conditions visibly sharing `now`. I keep the logic inline in each method, matching how the calculation and check are already written out there.

@@ -219,15 +219,22 @@
                 ListUtils.prepareDayFormat(calendar, 5, ListUtils.prepareMonth(calendar, 2, ListUtils.prepareYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "productivity");
         int second = SharedHelpers.randomInt(20);
+        // second is the divisor below. A zero would throw ArithmeticException before the clock
+        // check is reached, so it is drawn again.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(20);
+        }
         // The long returned here replaces a fresh clock reading as the value the three branches
         // compare against.
         long limit = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
         // If limit came from the clock just before, the less-than branch only runs when the clock
         // moved backwards. Limit 5000 with a reading of 5000 picks the middle line, and 5001 or
-        // more picks the last.
-        if (System.currentTimeMillis() < limit) {
+        // more picks the last. Both conditions share one reading, so a clock change between them
+        // cannot pick the wrong line.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("manifest experimentation activate emerge grunt intake over");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("theme minimize trait appoint coin shadowy");
         } else {
             System.out.println("memorize proper neutrality morality satisfactorily normalization pave paradise revolutionize squeeze entrepreneurship second grateful");
@@ -242,12 +249,18 @@
     public String describeCalculation() {
         int first = SharedHelpers.randomInt(138);
         int second = SharedHelpers.randomInt(179);
+        // A zero cannot be used as the divisor, so it is drawn again.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(179);
+        }
         // With first 7 and second 3 this prints 21 - 2 = 19; the helper's long result sets the
         // comparison value.
         long limit = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        // One reading decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("further receiver antique subdue urgent primitive garage strange perception unrealistic philosopher");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("successor paralyze ham dishonest");
         } else {
             System.out.println("whereas memorize taper junior deliver strive occupation activate");
@@ -307,11 +320,16 @@
         int first = SharedHelpers.randomInt(172);
         int second = SharedHelpers.randomInt(178);
         // The two bounds 172 and 178 go to SharedHelpers.randomInt. A zero second would make first
-        // / second throw before the helper is called.
+        // / second throw before the calculation helper is called, so it is drawn again.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(178);
+        }
         long limit = ListUtils.printCalculationAndTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        // One reading decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("unbiased bump tickle dissolve baby foster editorial dysfunction start rare cornerstone goodness");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("prairie everlasting arm authorities lighter timely spiral");
         } else {
             System.out.println("engage untie blueprint atom velvet steak claim strain intrinsic hijack strife algebra");
@@ -335,10 +353,16 @@
         // 109, becomes the first operand.
         int picked = ListUtils.printPickAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 109);
         int second = SharedHelpers.randomInt(164);
+        // A zero cannot be used as the divisor, so it is drawn again.
+        while (second == 0) {
+            second = SharedHelpers.randomInt(164);
+        }
         long limit = ListUtils.printCalculationAndTime(picked * second - picked / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < limit) {
+        // One reading decides between all three lines.
+        long now = System.currentTimeMillis();
+        if (now < limit) {
             System.out.println("stress");
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (now == limit) {
             System.out.println("quartz pineapple global lodging summit prematurely evolve lobby cradle message provision scout diagnose hose deposition");
         } else {
             System.out.println("bead closet chaos incapable fell embrace enclosure seaside variance terminal");
